The mode string built from `ls -led` ignores the setuid, setgid and sticky bits. An `s` or `t` in an execute column adds nothing today. So a setuid binary shown as -rwsr-xr-x comes back as 0655: the owner's execute bit is lost and the setuid bit is never reported. A world-writable sticky directory such as /tmp comes back as 0776 instead of 1777.

The permission we store should match the file. The leading digit should carry the special bits, and a lowercase `s`/`t` should still count as execute. Ordinary modes and the short-input fallback must stay exactly as they are.

The query takes the first token of the `ls -led` output and hands it to `parsePermValue`. That method drops the file-type character and cuts the remaining nine characters into three triplets. Each triplet goes to `parseRwx2int`, which sums `char2int` over its three characters. The result is always written as a literal "0" followed by the three triplet values. `char2int` knows only `r`, `w` and `x`, and its comment says that `-`, `s` and `t` add 0.

That comment is accurate, and it is where the problem comes from. In `ls` output the special bits are never shown in their own column. They replace the execute character of the relevant triplet. A lowercase `s` in the owner triplet means setuid plus owner execute. An uppercase `S` means setuid without execute. `s`/`S` in the group triplet is setgid, and `t`/`T` in the other triplet is the sticky bit.

Because those characters count as 0, the current code has two faults at once. It hard-codes the leading digit to 0, so the special bits vanish. It also under-counts the execute bit whenever the lowercase form appears.

Take -rwsr-xr-x, a typical setuid binary. Today szTemp is "rwsr-xr-x". The owner triplet "rws" gives 4 + 2 + 0 = 6, and the other two give 5 each, so the mode is "0655". The correct octal mode is 4755.

A sticky world-writable directory, drwxrwxrwt, gives "0776" today. It should give 1777. Anything that later applies or compares this string therefore sees a file that is less executable than it really is, with its special bits stripped.

I want the special bits computed separately from the rwx values and placed in the leading digit. I also want the lowercase `s`/`t` to contribute the execute bit to its own triplet. `parsePermValue` becomes the place that knows which triplet may carry which special bit: setuid (4) in the owner triplet, setgid (2) in the group triplet, sticky (1) in the other triplet. A small helper checks the execute column of one triplet for the given letter in either case.

`parseRwx2int` stays a per-triplet summation. After the loop it adds 1 when the execute column holds a lowercase `s` or `t`, because that form means execute is set as well. I put that in a second helper so the lowercase/uppercase rule is written once and named.

I deliberately leave `char2int` position-independent and unaware of `s` and `t`. One alternative is to teach it that `s` and `t` are worth 1. But then the meaning of those letters would be split between two places, and the position they are valid in would not be expressed anywhere. Keeping the execute-column logic in `parseRwx2int` ties it to index 2 of the triplet, which is the only place `ls` puts it. I only update the `char2int` comment so it points to where `s` and `t` are now handled; it no longer implies that they are simply ignored.

Another option is to make `parseRwx2int` fully position-aware, with `r` only at index 0 and so on. That changes how malformed input is scored, for no benefit with real `ls` output. I prefer to leave the summation alone.

Ordinary modes must be unaffected. For -rw-r--r-- no triplet has `s`, `S`, `t` or `T` in its execute column, so the special digit is 0. The triplets give 6, 4 and 4, and the result is "0644", exactly as today. Likewise -rwxr-x--- still yields "0750".

Input shorter than 10 characters still returns the "0750" fallback before any slicing, since I keep that guard and its value. Extended-attribute or ACL markers after the nine permission characters, such as -rw-r--r--@ or a trailing +, end up in the other triplet's substring. That string is longer than three characters, but both the summation and the special-bit check only look at indexes 0 to 2, so the marker is ignored just as it is today.

The uppercase cases need care. -rwSr--r-- has setuid without owner execute. The special digit becomes 4, the owner triplet scores 4 + 2 + 0 = 6, and the mode is "4644". drwxrwxrwT gives special 1 and triplets 7, 7, 6, so the mode is "1776".

All three bits together, -rwsr-sr-t, give special 4 + 2 + 1 = 7 and triplets 7, 5, 5, so the mode is "7755". A `t` in the owner or group triplet, or an `s` in the other triplet, is not something `ls` prints. It sets no special bit, because each check only looks for the letter belonging to its own triplet. The lowercase execute rule would still count it as execute, which is harmless for input that never occurs.

The string stays four octal digits in every case, so its shape is unchanged for whatever consumes `setSzMod`. What changes is that the leading digit can now be non-zero. I still have to check whether anything downstream passes this value to chmod or compares it against a stored mode. If so, it will now also carry the special bits, which is the point, but such a consumer probably assumes the first digit is always 0 and should be reviewed.

The owner and group parsing, the retry loop around the `ls` call, and the Windows short-circuit are untouched.

The class header comment describes the mode string, so I extend it to say that the leading digit carries the special bits, with the setuid example. The inline comment in `parsePermValue` also needs rewriting: it currently says the mode is "0 + 6 + 4 + 4", which would no longer describe how the leading digit is formed. The new comment explains the fallback, the triplets and the special digit, with both an ordinary and a full special-bit example.

The existing test probably just runs the query against a real file through `queryFilePermission`. Since these helpers are private, a focused test is easiest through that entry point on files whose modes are set up first. It should pin down a plain 0644 file staying "0644", a setuid executable at 4755 reading back as "4755", and a sticky directory at 1777 reading back as "1777". An uppercase case, such as a file at 4644, should read back as "4644" to prove that `S` does not add execute. Also worth keeping is a check that an input shorter than ten characters still produces "0750".

@@ -1,7 +1,8 @@
 /*
  * Fills a UFilePermission from the output of ls -led on its path: the first field becomes an octal
- * mode string, the third the owner and the fourth the group. The query is skipped on Windows and
- * returns false there, or on any parse failure.
+ * mode string, the third the owner and the fourth the group. The leading digit of the mode string
+ * carries the setuid, setgid and sticky bits, so -rwsr-xr-x becomes 4755. The query is skipped on
+ * Windows and returns false there, or on any parse failure.
  */
 package com.j.util.fs;
 
@@ -75,25 +76,35 @@
 	private String parsePermValue(String firstPart) {
 		String szTemp;
 		String szPermission = "0750";
-		// Input shorter than 10 characters falls back to 0750. Otherwise, for example, -rw-r--r--
-		// drops the type character and yields 0 + 6 + 4 + 4 = 0644.
+		// Input shorter than 10 characters falls back to 0750. Otherwise the type character is
+		// dropped and the three rwx triplets give the last three digits, for example -rw-r--r--
+		// yields 0644. The leading digit collects the special bits shown in the execute columns:
+		// s or S in the owner triplet adds 4 (setuid), s or S in the group triplet adds 2
+		// (setgid) and t or T in the other triplet adds 1 (sticky), so -rwsr-sr-t yields 7755.
 		if (firstPart.length() < 10) {
 			return szPermission;
 		}
 
-		int val = 0;
 		szTemp = firstPart.substring(1);
-		String part = szTemp.substring(0, 3);
-		val = parseRwx2int(part);
-		szPermission = "0" + val;
+		String ownerPart = szTemp.substring(0, 3);
+		String groupPart = szTemp.substring(3, 6);
+		String otherPart = szTemp.substring(6);
 
-		part = szTemp.substring(3, 6);
-		val = parseRwx2int(part);
-		szPermission += val;
+		int special = 0;
+		if (hasSpecialBit(ownerPart, 's')) {
+			special += 4;
+		}
+		if (hasSpecialBit(groupPart, 's')) {
+			special += 2;
+		}
+		if (hasSpecialBit(otherPart, 't')) {
+			special += 1;
+		}
 
-		part = szTemp.substring(6);
-		val = parseRwx2int(part);
-		szPermission += val;
+		szPermission = "" + special;
+		szPermission += parseRwx2int(ownerPart);
+		szPermission += parseRwx2int(groupPart);
+		szPermission += parseRwx2int(otherPart);
 		return szPermission;
 	}
 
@@ -109,11 +120,19 @@
 			val += char2int(c);
 		}
 
+		// In the execute column a lowercase s or t stands for the special bit together with
+		// the execute bit, while S or T stands for the special bit alone; only the lowercase
+		// form contributes the execute bit to the rwx value.
+		if (isExecuteWithSpecial(onePart.charAt(2))) {
+			val += 1;
+		}
+
 		return val;
 	}
 
 	/**
-	 * Characters other than r, w and x, such as -, s or t, add 0.
+	 * Characters other than r, w and x, such as -, s or t, add 0. The execute meaning of s and t
+	 * is handled by parseRwx2int, and the special bits themselves by parsePermValue.
 	 */
 	private int char2int(char c) {
 		int i = 0;
@@ -129,4 +148,24 @@
 		}
 		return i;
 	}
+
+	/**
+	 * Tells whether the execute column of one rwx triplet shows the given special letter, in
+	 * either its lowercase (execute set) or uppercase (execute not set) form.
+	 */
+	private boolean hasSpecialBit(String onePart, char letter) {
+		if (onePart.length() < 3) {
+			return false;
+		}
+
+		char c = onePart.charAt(2);
+		return c == letter || c == Character.toUpperCase(letter);
+	}
+
+	/**
+	 * A lowercase s or t in the execute column means the execute bit is set as well.
+	 */
+	private boolean isExecuteWithSpecial(char c) {
+		return c == 's' || c == 't';
+	}
 }
